The name transform used when joining channel names into one line only accepts channels. Anything else, including the channel previews the studio screen manages, ends in a ClassCastException, and a null entry fails while reading the name. So the studio cannot build a readable summary of its open previews without first collecting their channels by hand. The transform should also accept previews, giving the name of the channel each one shows and a clear placeholder for an empty preview. Items of any other kind should keep their normal string form instead of breaking the whole join. Channel names must stay exactly as they are today.

Today `invoke(Object)` does one thing. It casts the item to `app.epg.model.Channel` and returns `getDisplayName()`. The comment next to that cast admits that a list of any other type fails there. The variant plays no part in this path, and the one-argument constructor leaves the activity and preview null, so the method has nothing to fall back on. The only known caller is a `joinToString` over a list of channels with `", "` as separator and `"..."` as truncation, and that use works. The weakness is everything outside that one case.

The class already deals in `ChannelPreviewView`. It imports the type, keeps one in `player`, and calls `getChannel()` on it in the reload variant. A studio summary such as "which channels are on screen" is naturally a join over previews. At present a caller has to map previews to channels first, and then also drop or handle previews that show nothing. It is better for the name transform to understand previews directly, since this class is where the studio already decides how a channel is named.

I move the naming into one private static helper, `nameOf`, and `invoke(Object)` delegates to it. A Channel still returns its display name through the same `getDisplayName()` call, so the existing caller gets the same result. For a `ChannelPreviewView` I read `getChannel()` into an `Object` and pass it back through `nameOf`. If it is a Channel, as the reload path probably implies, it gets exactly the channel naming. Holding it as `Object` also means I depend on no particular return type. A preview with no channel still needs a slot in the joined text, because `joinToString` cannot skip items. I return a fixed placeholder, kept in one private constant so the wording lives in one place. Any other item falls back to `String.valueOf(item)`. That matches what a join does with no transform at all, and it is less surprising than an exception halfway through a summary.

I considered a separate transform class for previews, but then there would be two places to keep in step on how a channel is named. I also considered a new variant number for preview naming. The one-argument path never looks at the variant, so tying item handling to the variant would add coupling without any gain. Dispatching on the item's runtime type fits a `Function1` that is by nature untyped.

Some examples, with a channel whose display name is "News 24". Passing that Channel gives "News 24" now and after. Passing a preview that shows it throws ClassCastException now and gives "News 24" after. A preview showing nothing throws now and gives "(no channel)" after. A String "abc" throws now and gives "abc" after. A null item passes the cast today and then fails with a NullPointerException on `getDisplayName()`. After the change it becomes "null", the same text a plain join would produce.

Edge cases. `instanceof` is false for null, so null goes to the `String.valueOf` fallback. A preview's channel goes through `nameOf` again, which cannot loop, because a Channel is not a preview. Truncation and the limit are still decided by `joinToString`, not here. The `Function0` side, with its maximize, menu and reload variants, stays untouched, and so does the note that `invoke(Object)` uses neither field. The file header describes the Function1 as mapping a Channel, and the constructor's doc calls it "a channel's display name". Both become incomplete, so I update them to mention previews and the fallback. I also drop the comment about other types failing, because it will no longer be true.

Nothing outside the class has to change. The caller's `new StudioMaximizeAction(4)` still compiles and still gets the same strings for its channel list. No public member is renamed or removed. The new constant and helper are private.

A test should pin down four cases. A Channel joins to its display name unchanged. A preview joins to its channel's display name. A preview without a channel yields the placeholder. Mixed lists, including a null and a plain String, join without throwing. It should also confirm the existing channel-list join with `", "` and `"..."` gives identical output.

@@ -1,5 +1,6 @@
 /*
- * Studio action object that works both as a Function1 mapping a Channel to its display name and as
+ * Studio action object that works both as a Function1 mapping a Channel, or the channel shown by a
+ * ChannelPreviewView, to its display name (other items keep their string form) and as
  * a Function0 chosen by variant. Variant 0 maximizes the bound preview, 1 opens the player menu
  * for it, and any other variant reloads the preview's current channel. The one-argument
  * constructor leaves the activity and preview null; invoke(Object) uses neither.
@@ -20,21 +21,40 @@
 
     public final ChannelPreviewView player;
 
+    /** Name given to a preview that does not show any channel yet. */
+    private static final String EMPTY_PREVIEW_NAME = "(no channel)";
+
     public StudioMaximizeAction(StudioActivity studioActivity, ChannelPreviewView channelPreviewView, int i) {
         this.variant = i;
         this.value = studioActivity;
         this.player = channelPreviewView;
     }
 
-    /** A name transform for joinToString (variant 4: a channel's display name). */
+    /**
+     * A name transform for joinToString (variant 4). Channels give their display name, previews
+     * give the display name of the channel they show, and any other item its string form.
+     */
     public StudioMaximizeAction(int i) {
         this(null, null, i);
     }
 
     @Override
     public final Object invoke(Object item) {
-        // The argument is cast to Channel, so a list of any other type fails here.
-        return ((app.epg.model.Channel) item).getDisplayName();
+        return nameOf(item);
+    }
+
+    /** Display name of a Channel or of the channel a ChannelPreviewView shows. */
+    private static Object nameOf(Object item) {
+        if (item instanceof app.epg.model.Channel) {
+            return ((app.epg.model.Channel) item).getDisplayName();
+        }
+        if (item instanceof ChannelPreviewView) {
+            Object channel = ((ChannelPreviewView) item).getChannel();
+            // A preview that shows nothing yet still gets a slot in the joined text.
+            return channel != null ? nameOf(channel) : EMPTY_PREVIEW_NAME;
+        }
+        // Items of other types keep their own string form instead of failing the whole join.
+        return String.valueOf(item);
     }
 
     @Override
